Code that starts the web view step has no way to get at the ad's view while the ad is still loading. The step builds the view, starts its controller and returns only a future, so a host that wants to measure, tag or attach the view early has nothing to hook into. Let whoever sets up this step optionally ask to be handed the view once its controller has been started and before the HTML load is requested. The step that makes no view should not offer this. Steps created the way they are today must behave exactly as before.

The class is one async step with two behaviours, picked by an integer kind. The header comment says that kind 0 only combines the mapper's future with a given function, while any other kind builds an ad web view, wires a component around it and starts its controller. In the second case the view is born inside the step. The constructor takes four plain objects and a kind, and none of those is an obvious place for a caller to say that it wants the view.

The lines around the controller start show the gap. The component's controller is initialized with adView, then html is read from adResponse.E, and the method returns the future made from AdViewBinder2.loadAd with a PauseFunction applied on generator.executor. Between the initialize call and loadAd nothing leaves the method. Whatever the returned future finally yields, it comes only after the load step and PauseFunction, which is too late for someone who wants to attach or measure the view while the HTML is still loading.

I want a small callback type with one method that receives a View, stored in a field that may be null. I nest it in this class because it only has meaning for this step. I prefer my own one-method interface to java.util.function.Consumer: that type needs a fairly recent Android API level, and I would have to check the minimum the app supports. A named type also gives me somewhere to state the timing, the thread and what the callback may assume.

The place of the call matters more than the call. Just before the controller start, the component's future gets a ViewDestroyer for adView as a listener. If I hand the view out after both that registration and the initialize call, the observer receives a view whose cleanup is already arranged and whose controller has been started. If I hand it out any earlier, an observer that throws could leave a view with no destroyer attached. Any later means after loadAd, which defeats the purpose. So the call goes directly after initialize. I pass the local view, which is probably just adView cast to View earlier in the same branch; that is worth a glance when compiling.

How callers ask for the observer needs some care. The easy route is another public constructor with one more argument, but then somebody could combine kind 0 with an observer that would never be called, and nothing would tell them. Instead I add a static factory, forWebView, which takes no kind at all and fixes it to a constant of 1. The header says every kind other than 0 builds the view, so 1 is enough. Because the factory serves a single behaviour, its parameters can carry the real types, SignalGenerator2 and the rest, where the general constructor accepts any Object in any position.

The existing public constructor keeps its signature of four objects and an int, and it delegates to a private one with a null observer. Take a step built with kind 1 through that constructor: today apply initializes the controller, reads the HTML and returns the load future, and with the new lines it does the same, since the null check skips the callback. Now take a step from forWebView whose observer appends to a list. Today there is no way to express that; with the new lines the list holds exactly one view by the time loadAd is called. A step of kind 0 always has a null observer.

There are some edge cases. An observer that throws makes apply throw before loadAd is reached, so no load is requested, although the controller has been initialized by then. I let that through, because swallowing it would hide a bug in the caller's code, and the comment on the interface says so. The callback runs on whatever thread runs apply, so it should be short, and an observer that needs the main thread must see to that itself. If one step is applied twice, the observer is called once for each view.

The observer also must not assume the view stays alive. The ViewDestroyer runs when the component's future completes, and the load itself can still fail after the hand-over. So being handed the view says only that it exists and its controller has started, not that an ad will show. The comment spells this out. The header comment changes as well, since its account of what follows the controller start would otherwise leave a step out.

A test should pin down the order: with a recording observer, the callback comes after the controller's initialize and before loadAd, exactly once, with the same object that was passed to initialize. A second case should build the step through the old constructor with a non-zero kind and check that it still returns its future with no observer involved. A third should use an observer that throws and check that the exception leaves apply and that loadAd is never called. A null observer given to forWebView should act like the old constructor with kind 1.

@@ -3,8 +3,9 @@
  * 0 only casts the input, then combines the mapper's future for the request with the given
  * function on the loader's executor. Any other kind builds an ad web view from the generator's
  * storage, wires a component around it through a presenter and the signals builder, and starts its
- * controller. It then returns a future that loads the response's HTML and applies PauseFunction on
- * the generator's executor.
+ * controller. If the step was given a view observer, the observer is handed the view at that point.
+ * The step then returns a future that loads the response's HTML and applies PauseFunction on the
+ * generator's executor.
  */
 package app.ads;
 
@@ -16,18 +17,45 @@
 import java.util.Objects;
 
 public final class FutureTransformer2 implements ThrowingFunction3 {
+   // Receives the ad web view after its controller has been initialized and before its HTML load is
+   // requested. It is called once per view, on the thread that runs apply, so it should return
+   // quickly. An exception thrown here leaves apply, and the load is then not requested.
+   //
+   // The load can still fail after this call, and the view is destroyed when the component's future
+   // completes, so an observer must not take the call to mean that an ad will be shown.
+   public interface ViewObserver {
+      void onViewReady(View view);
+   }
+
+   // Any kind other than 0 builds a web view.
+   private static final int KIND_WEB_VIEW = 1;
+
    public final int kind;
    public final Object source;
    public final Object factory;
    public final Object config;
    public final Object listener;
+   // Null when nobody asked for the view.
+   private final ViewObserver viewObserver;
 
    public FutureTransformer2(Object source, Object factory, Object config, Object listener, int kind) {
+      this(source, factory, config, listener, kind, null);
+   }
+
+   private FutureTransformer2(Object source, Object factory, Object config, Object listener, int kind, ViewObserver viewObserver) {
       this.kind = kind;
       this.source = source;
       this.factory = factory;
       this.config = config;
       this.listener = listener;
+      this.viewObserver = viewObserver;
+   }
+
+   // Creates the web view step with an observer for its view; a null observer means none. There is
+   // no kind to pass, because kind 0 makes no view and would never call the observer.
+   public static FutureTransformer2 forWebView(SignalGenerator2 generator, com.google.android.gms.internal.ads.LNgb1_2 adResponse,
+         AdRequestContext2 requestContext, EmptyHolder2 holder, ViewObserver viewObserver) {
+      return new FutureTransformer2(generator, adResponse, requestContext, holder, KIND_WEB_VIEW, viewObserver);
    }
 
    @Override
@@ -68,6 +96,11 @@
          component.getFuture().addListener(new ViewDestroyer(adView), com.google.android.gms.internal.ads.CJD_2.J4fluk);
          // Settings are passed only when generator.enabled is true, otherwise null.
          component.getController().initialize(adView, true, generator.enabled ? generator.settings : null);
+         // The view is handed out only now, when its ViewDestroyer is registered and its controller
+         // is initialized, but before loadAd is called.
+         if (this.viewObserver != null) {
+            this.viewObserver.onViewReady(view);
+         }
          component.getController();
          AdHtml html = adResponse.E;
          return com.google.android.gms.internal.ads.cTy_2.CJD(AdViewBinder2.loadAd(adView, html.baseUrl, html.content), new PauseFunction(adView, adResponse, component),
